Two tests change shared singletons and reset them only when everything goes well. The portal restore test clears the account manager's active account as its last statement, so any failing assertion before that leaves a signed-in account for later tests. The analytics test resets the tracker only if forwarding the event does not throw. Both should put the shared state back even when they fail, so one failure cannot spread into others.

In the portal restore test, the active account is set from the sign-in result. The restorer is then exercised: the known item is restored, its title and its encoding are checked, and an unknown id is checked for an error. Only after all of that does the test call `AccountManager2.getInstance().setActiveAccount(null)`. JUnit assertions throw `AssertionError`, and `Restored.await` itself asserts `"no outcome"` when nothing arrives within its polling window. So if the title differs from "Downtown Maintenance Worker Map", if encoding gives a different string, or if a restore times out, the test stops at that line and the account stays active in the shared manager. The manager is a singleton, so the failure is probably not confined to this test: a later test that restores a portal item, or expects no account, runs against state it never set up and fails in a misleading way.

The analytics test has the same weakness on a smaller scale. `analytics.setTracker(new Tracker())` is followed by `trackEvent`, and the reset to null comes only after that. If forwarding the event throws inside the tracker, the singleton keeps a tracker, and later tests that expect the "tracker not initialized" path would see events forwarded instead.

The fix that fits both is try/finally around the part that can fail, with the reset in the finally block. In the portal test the try starts right after the active account is set, because that is the first moment there is anything to undo. If sign-in itself times out, `await` fails before `setActiveAccount` is reached and nothing is left behind. If sign-in reports an error, `account` is null, the active account becomes null, and the finally block clears it again, which does no harm. A JUnit `@After` method would also work, but it would run after every test in the class, including those that never touch the account manager or the tracker, and the reset would no longer sit next to the code that caused it. In the analytics test only `trackEvent` goes inside the try. `setTracker(null)` still runs before the log lines are read, so the log assertion checks the same two lines as before: "trackEvent: tracker not initialized." and "trackEvent: Markup, Note Added, null, null".

For example, if restoring "unnamed.PortalItemBrowseItem#=#downtownworkermap" gives an item whose `getUrl` is something else, the current test throws at the `assertEquals` and the account stays active. With the change the same `AssertionError` still fails the test, and the finally block clears the account first. When every check passes, the order of calls is the same as today.

No assertion is removed or weakened, and each test checks exactly what it checked before. The comments next to both resets are updated to say they now run on failure as well.

@@ -296,18 +296,22 @@
         // signed-in account.
         AccountManager2.getInstance().signIn(context, PORTAL_URL, "worker1", "worker1pass", signIn);
         AccountManager2.getInstance().setActiveAccount(signIn.await().account);
-        BrowseItemRestorer restorer = new BrowseItemRestorer();
-
-        // The saved form is the class name, the separator #=# and the portal item id.
-        PortalItemBrowseItem item = (PortalItemBrowseItem) restore(restorer, "unnamed.PortalItemBrowseItem#=#downtownworkermap").item;
-        // getUrl is expected to give the portal item's title.
-        assertEquals("Downtown Maintenance Worker Map", item.getUrl());
-        // Encoding the restored item gives back the saved string exactly.
-        assertEquals("unnamed.PortalItemBrowseItem#=#downtownworkermap", restorer.encode(item));
-        // An id the portal does not know ends in an error in place of an item.
-        assertTrue(restore(restorer, "unnamed.PortalItemBrowseItem#=#nosuchitem").error != null);
-        // The account manager is shared, so the active account is cleared for later tests.
-        AccountManager2.getInstance().setActiveAccount(null);
+        try {
+            BrowseItemRestorer restorer = new BrowseItemRestorer();
+
+            // The saved form is the class name, the separator #=# and the portal item id.
+            PortalItemBrowseItem item = (PortalItemBrowseItem) restore(restorer, "unnamed.PortalItemBrowseItem#=#downtownworkermap").item;
+            // getUrl is expected to give the portal item's title.
+            assertEquals("Downtown Maintenance Worker Map", item.getUrl());
+            // Encoding the restored item gives back the saved string exactly.
+            assertEquals("unnamed.PortalItemBrowseItem#=#downtownworkermap", restorer.encode(item));
+            // An id the portal does not know ends in an error in place of an item.
+            assertTrue(restore(restorer, "unnamed.PortalItemBrowseItem#=#nosuchitem").error != null);
+        } finally {
+            // The account manager is shared, so the active account is cleared for later tests,
+            // even when a check above fails.
+            AccountManager2.getInstance().setActiveAccount(null);
+        }
     }
 
     /** Job 60: a map package on the device is saved as its key and restored from its file. */
@@ -407,9 +411,13 @@
         // With no tracker set yet, the event is dropped and a warning is logged.
         analytics.trackToolUse("Search In Map");
         analytics.setTracker(new Tracker());
-        analytics.trackEvent("Markup", "Note Added");
-        // The tracker is held by a singleton, so it is set back to null for later tests.
-        analytics.setTracker(null);
+        try {
+            analytics.trackEvent("Markup", "Note Added");
+        } finally {
+            // The tracker is held by a singleton, so it is set back to null for later tests, even
+            // when forwarding the event throws.
+            analytics.setTracker(null);
+        }
 
         List<String> logged = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsTracker")) {
